When GDAL's assets cannot be unpacked, the error texts are of little help. One gives only the asset's relative path, another only the absolute path, and the directory failure does not mention GDAL at all. None of them says what state the destination is in. Please reword these three messages so that they read alike, name the asset or directory with its full location, and say whether the destination is blocked by something else, is read-only, or is writable and with how many megabytes free. When and how installation fails must stay as it is; only the texts change.

Three places report a failed installation through throwIoExceptionMessage, and each words it differently. If the existing target cannot be deleted, the text is "Cannot replace existing GDAL asset" with an absolute path. If renameTo fails, it is "Failed to install GDAL asset" with only relativePath, so the reader cannot tell which storage location was involved. If mkdirs fails, it is "Cannot create directory" with a path and no hint that GDAL assets were being prepared.

The deeper gap is the missing state of the destination. deleteRecursively, renameTo and mkdirs all answer with a plain false, so the code has no system error text to pass on. The person reading the message has to guess between a regular file sitting where a directory belongs, a directory that is not writable, and other causes. ExportTask calls install with a "data/" directory under CoreDirs.rootDir, so such a message probably surfaces during an export, where the reader may have no idea what is being unpacked.

I want both asset messages to start with "Cannot install GDAL asset" and relativePath, then name the step that failed and the absolute target path. The directory message becomes "Cannot create directory for GDAL assets". All three end with a short description of the location in parentheses. That description is built in one private function, describeLocation, because writing the same checks into three string templates would let the wording drift apart again.

describeLocation walks up from the given path to the nearest entry that exists, since a directory that could not be created usually does not exist itself and has nothing to report. It then distinguishes an entry that is not a directory, a directory that is not writable, and a writable directory, for which it adds usableSpace in whole megabytes. I state these as observations and do not claim a cause: a writable directory with plenty of space can still refuse a rename, and the message should not pretend to know why.

Take a regular file at /storage/data/gdal when ensureDirectory is asked for that same path. Today the text is "Cannot create directory: /storage/data/gdal". With the new wording it is "Cannot create directory for GDAL assets: /storage/data/gdal (/storage/data/gdal exists but is not a directory)", which points straight at what has to be removed. Now take gdal/data/a.csv, whose rename to /storage/data/gdal/data/a.csv fails in a writable directory with 3145728 usable bytes. Today the text is "Failed to install GDAL asset: gdal/data/a.csv". The new one is "Cannot install GDAL asset gdal/data/a.csv: the copied file could not be moved to /storage/data/gdal/data/a.csv (/storage/data/gdal/data is writable, 3 MB free)".

For the two asset failures I pass targetFile.parentFile, not targetFile. When deletion fails the target still exists, so describing the target itself would only say that it is there, which the message already says. Deleting or renaming an entry depends on its directory, so that is the useful thing to describe. parentFile can be null, therefore the parameter is nullable, and if no existing ancestor turns up the text says so. The division rounds down, so less than one megabyte reads as "0 MB free". In both asset cases tmpFile.delete() runs before the message is built, so the figure normally already includes the space given back by the temporary file.

The conditions, the cleanup, the returns and the call to throwIoExceptionMessage stay as they are, so the kind of exception does not change. The only thing a caller can notice is the text. Code that compares these messages literally would be affected; I consider that unlikely, but a search for the old phrases still has to confirm it. I also add a sentence to the KDoc of install, so that callers who show the message know what it contains.

A test should pin down the blocked-directory case, because it is easy to set up: put a regular file named gdal where the directory belongs and check that the message contains the path and "exists but is not a directory". For the writable case it should check the shape of the text and not an exact number, since free space varies between machines. A read-only directory is worth a case too, provided the test does not run as a user who may write anywhere.

@@ -23,6 +23,9 @@
     /**
      * Load the GDAL library and extract its assets into the working directory.
      * This method is thread safe.
+     *
+     * If a directory or an asset cannot be put in place, the error message names it together with
+     * its full path and describes the state of the destination, so it can be shown as it is.
      */
     @Synchronized
     fun install(context: Context, externalDir: File) {
@@ -107,13 +110,21 @@
                 // failure removes the temporary file before throwing.
                 if (targetFile.exists() && !targetFile.deleteRecursively()) {
                     tmpFile.delete()
-                    throwIoExceptionMessage("Cannot replace existing GDAL asset: ${targetFile.absolutePath}")
+                    throwIoExceptionMessage(
+                        "Cannot install GDAL asset $relativePath: " +
+                            "the existing entry at ${targetFile.absolutePath} could not be deleted " +
+                            "(${describeLocation(targetFile.parentFile)})"
+                    )
                     return
                 }
 
                 if (!tmpFile.renameTo(targetFile)) {
                     tmpFile.delete()
-                    throwIoExceptionMessage("Failed to install GDAL asset: $relativePath")
+                    throwIoExceptionMessage(
+                        "Cannot install GDAL asset $relativePath: " +
+                            "the copied file could not be moved to ${targetFile.absolutePath} " +
+                            "(${describeLocation(targetFile.parentFile)})"
+                    )
                     return
                 }
             } else {
@@ -122,9 +133,29 @@
         }
     }
 
+    /**
+     * Describes the state of [location] for an error message. If it does not exist, its nearest
+     * existing parent is described instead.
+     */
+    private fun describeLocation(location: File?): String {
+        val existing = generateSequence(location?.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return "no existing parent directory found"
+
+        val path = existing.absolutePath
+        return when {
+            !existing.isDirectory -> "$path exists but is not a directory"
+            !existing.canWrite() -> "$path is not writable"
+            else -> "$path is writable, ${existing.usableSpace / (1024 * 1024)} MB free"
+        }
+    }
+
     private fun ensureDirectory(directory: File) {
         if (!directory.isDirectory && !directory.mkdirs()) {
-            throwIoExceptionMessage("Cannot create directory: ${directory.absolutePath}")
+            throwIoExceptionMessage(
+                "Cannot create directory for GDAL assets: ${directory.absolutePath} " +
+                    "(${describeLocation(directory)})"
+            )
         }
     }
 
